The code that picks the reflection class names on devices below Android S is copied three times. The system-properties name and the event and view class names each repeat the same steps: check the SDK level, look up a key in the compatibility constants class, and keep the result only if it is a String. The constants class name is also repeated as a long literal in all three places. A fix to the lookup has to be made in three places, and one copy is easy to miss. The fallback rules should be stated once, and behaviour on every SDK level must stay exactly as it is.

Right now both checkUserType and initHiEventReflection open with an SDK gate, Build.VERSION.SDK_INT < Build.VERSION_CODES.S. Inside that gate they call HwReflectUtil.getObject with a null target, a key and the fully qualified name of the NameConstants class. If the returned Object is a String, they write it into one of the static class-name fields. checkUserType does this once for SYSTEM_PROPERTIES_CLASS_NAME. initHiEventReflection does it twice, for HIEVENT_CLASS_NAME and HIVIEW_CLASS_NAME, inside a single gate. That makes three copies of the same four-line idiom and three copies of the constants-class literal. Two of the keys already have named constants, HIEVENT_CLASS_KEY and HIVIEW_CLASS_KEY. The system-properties key is still an inline string, "CLASS_NAME_SYSTEMPROPERTIESEX".

The real rule is simple, and I want it written once. Below S, a String stored under the key replaces the current name. In every other case the current name stays. I plan a private static helper, resolveClassName(key, currentName), that returns the name to use. Each call site then becomes a single assignment of the form FIELD = resolveClassName(KEY, FIELD). Passing the current field value in as the fallback keeps the existing semantics exactly. Today, when getObject returns null or a non-String, the field keeps whatever it held before, which may be the default or a value from an earlier call. The helper returns currentName in those cases, so the assignment writes back the same value.

I also considered having the helper assign the field directly, for example by passing some kind of setter. Java has no clean way to pass a static field by reference without a lambda per call, which is heavier than the thing it replaces. A map from key to name would also work, but it would change how the three private defaults are stored, and the fields are read directly in log messages and Class.forName calls. A function that returns a value keeps every reader of those fields untouched.

To finish the cleanup I will add SYSTEM_PROPERTIES_CLASS_KEY next to HIEVENT_CLASS_KEY and HIVIEW_CLASS_KEY. I will also add a NAME_CONSTANTS_CLASS constant holding the same literal that is repeated today. The string values stay character for character identical, so the keys and class looked up at runtime do not change.

There is one small structural difference. In initHiEventReflection the two lookups currently share one SDK check. With the helper, each lookup checks the SDK level itself. SDK_INT is a constant for the life of the process, so both checks always agree. The order of the getObject calls stays the same: event class first, then view class, and both still happen before the isReflectionReady early return. That matters because the comment on the class-name fields says the read is repeated on every check or init, and that stays true. The gate in checkUserType still runs before the try block, so a resolved name is in place before Class.forName uses it.

For a concrete case, take a device on SDK 30, which is below S. Suppose the constants class holds the String "a.b.HiEvent" under CLASS_NAME_HIEVENT and a non-String under CLASS_NAME_HIVIEW. Under the present lines, HIEVENT_CLASS_NAME becomes "a.b.HiEvent" and HIVIEW_CLASS_NAME stays "com.hihonor.android.app.HiView". Under the new lines, resolveClassName returns "a.b.HiEvent" for the first key and the current value for the second, so the result is the same. On SDK 33 the present code skips the whole block. The new helper returns currentName at once without calling getObject, so the fields again keep their defaults and HwReflectUtil is not touched.

No caller-visible behaviour changes. The log texts are the same, the reflection handles are resolved the same way, and REPORT_ALLOWED is updated under the same conditions. The helper stays private, so nothing outside the class can see it.

A test should pin down three things. First, below S, a String value in the constants class replaces each of the three names. Second, a null or non-String value leaves the earlier name in place, including a name set by a previous call. Third, on S and above HwReflectUtil.getObject is never called. Running checkUserType and initHiEventReflection with a stubbed HwReflectUtil on both SDK levels covers all three.

@@ -34,6 +34,11 @@
 
     private static final String HIVIEW_CLASS_KEY = "CLASS_NAME_HIVIEW";
 
+    private static final String SYSTEM_PROPERTIES_CLASS_KEY = "CLASS_NAME_SYSTEMPROPERTIESEX";
+
+    private static final String NAME_CONSTANTS_CLASS =
+            "com.hihonor.uikit.hncompatibletools.utils.NameConstants";
+
     private static final String GET_INT_METHOD = "getInt";
 
     private static final String PUT_STRING_METHOD = "putString";
@@ -127,6 +132,21 @@
      * Component names already handled by reportHievent; a null name is stored like any other.
      */
     private static Set<String> reportedEvents = new HashSet<>();
+
+    /**
+     * Below Android S, reads the class name stored under key in the constants class and returns
+     * it when it is a String; otherwise, and from Android S on, returns currentName unchanged.
+     */
+    private static String resolveClassName(String key, String currentName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return currentName;
+        }
+        Object className = HwReflectUtil.getObject(null, key, NAME_CONSTANTS_CLASS);
+        if (className instanceof String) {
+            return (String) className;
+        }
+        return currentName;
+    }
 
     /**
      * Looks up a static getInt(String, int) method on the system-properties class and reads one
@@ -134,13 +154,8 @@
      * unchanged.
      */
     private static void checkUserType() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            Object sysClassName =
-                HwReflectUtil.getObject(null, "CLASS_NAME_SYSTEMPROPERTIESEX", "com.hihonor.uikit.hncompatibletools.utils.NameConstants");
-            if (sysClassName instanceof String) {
-                SYSTEM_PROPERTIES_CLASS_NAME = (String) sysClassName;
-            }
-        }
+        SYSTEM_PROPERTIES_CLASS_NAME =
+                resolveClassName(SYSTEM_PROPERTIES_CLASS_KEY, SYSTEM_PROPERTIES_CLASS_NAME);
         try {
             Class<?> systemPropertiesClass = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
             Method getIntMethod =
@@ -167,18 +182,8 @@
      * it stay set and isReflectionReady stays false, so the next call tries again.
      */
     private static void initHiEventReflection() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            Object hieventClassName =
-                    HwReflectUtil.getObject(null, HIEVENT_CLASS_KEY, "com.hihonor.uikit.hncompatibletools.utils.NameConstants");
-            if (hieventClassName instanceof String) {
-                HIEVENT_CLASS_NAME = (String) hieventClassName;
-            }
-            Object hiviewClassName =
-                    HwReflectUtil.getObject(null, HIVIEW_CLASS_KEY, "com.hihonor.uikit.hncompatibletools.utils.NameConstants");
-            if (hiviewClassName instanceof String) {
-                HIVIEW_CLASS_NAME = (String) hiviewClassName;
-            }
-        }
+        HIEVENT_CLASS_NAME = resolveClassName(HIEVENT_CLASS_KEY, HIEVENT_CLASS_NAME);
+        HIVIEW_CLASS_NAME = resolveClassName(HIVIEW_CLASS_KEY, HIVIEW_CLASS_NAME);
         if (isReflectionReady()) {
             // Whether hiEvent and hiView had been init.
             Log.e(TAG, "initHiEvent is not need init params");
